The downloading list breaks at its boundaries. When the last download finishes or is deleted, the list goes blank and the "no task" empty view does not come back. When a new download arrives while the empty view is showing, its row stays hidden. A pending broadcast whose id the download manager cannot resolve adds an empty row, and the next broadcast crashes on it. Broadcasts without an id and long presses without one are handled as if the id were real. Deleting a download whose record is already gone still passes the missing record on.

The fragment keeps the adapter's live data list in step with local broadcasts. loadData fills it once. It sets CONTENT when there are rows and EMPTY when there are none, and the empty view it installs shows only for EMPTY. After that, rows change in three places only. The DOWNLOAD_COMPLETE case removes a row by index, calls notifyRemoved and decrements downloadCount. deleteDownload does the same after a confirmed long press. The DOWNLOAD_PENDING case appends a row and increments downloadCount. None of these touch the status again, so it stays whatever loadData left it at.

That is the first gap. Say the list has one row with id 7. A DOWNLOAD_COMPLETE for 7 finds index 0 and removes the row, and downloadCount goes from 1 to 0. The status is still CONTENT, so the user sees an empty recycler instead of the downloading_no_task layout. It also works the other way. If loadData found nothing, the status is EMPTY. A later DOWNLOAD_PENDING for a new id appends a row and bumps downloadCount to 1, but the status stays EMPTY. The loading layout probably keeps the content hidden behind the empty view, so the new download never appears.

The second gap is in the pending case. It calls DownloadManager.getInstance().findInfoByDownId(downId) and, when index is negative, adds the result to the list unconditionally. If the manager has no record for that id, for example because the broadcast raced ahead of the record being stored or the task was cancelled in between, a null goes into the adapter's list. indexOfDownId then reads downloadingList.get(i).appDownId for every entry. The very next broadcast of any kind reaches that null and throws a NullPointerException inside onReceive. The adapter will probably also fail when it binds that row.

The third gap concerns ids that are not real. The receiver reads extra_download_id with a default of -1, and the existing comment admits the only thing protecting it is that no row happens to have appDownId -1. For paused, failed and progress broadcasts, a missing extra still puts -1 into downloadStates. For a pending broadcast without an id, it asks the manager for id -1. If the manager ever answered, a row for -1 would be appended. The action itself can also be null, and switching on a null String throws. Long presses have the same problem. onItemLongClick treats the AdapterView's long id as the download id and opens the confirm dialog whatever its value. A row without a stable id reports a negative id, and confirming would then cancel task -1 and look up record "-1".

The last gap is in deleteDownload. It looks the record up by id and then hands the result straight to deleteAppResourceInfo and removeDownloading, even though a few lines later it guards deleteFile with appResourceInfo != null. So the method already accepts that the record can be missing, for instance when a completion broadcast cleaned up first. Passing null into the database and manager calls is probably a crash or at best a no-op on a null entry.

I want all row removals and insertions to go through one place that also owns the empty/content transition. Two private helpers fit the existing structure. removeRowAt(index) ignores out-of-range indices, including -1, which matches deleteDownload's current "index is -1 and downloadCount is left alone" behaviour. It removes the row, calls notifyRemoved, decrements downloadCount and calls notifyParent, and it sets EMPTY when the list has just become empty. appendRow(info) notes whether the list was empty, adds the row, calls notifyChanged on the last position exactly as the pending case does today, increments downloadCount and calls notifyParent, and it sets CONTENT when this was the first row. Both the COMPLETE case and deleteDownload call removeRowAt, and the pending case calls appendRow. This keeps downloadCount and the status from ever drifting apart across the two removal paths.

The alternative the code suggests is to call loadData again when the list empties, since loadData already decides between EMPTY and CONTENT. I reject that. loadData re-reads the manager's whole downloading list and appends it, and it calls onStateChanged(END). Doing that on every removal would be a different behaviour, and it could pull rows back in while the manager is still catching up. Setting the status directly, with the same two CompStatus values loadData already uses, is the smallest correct step.

For invalid input, onReceive reads the action once into a local, returns when it is null, and returns when downId is negative. Nothing is marked in downloadStates and nothing is looked up for a broadcast that names no download. Real download ids are positive, so no valid broadcast loses anything. indexOfDownId returns -1 for a negative id and skips null entries. The second check is a cheap belt-and-braces measure in case loadData ever copies a null in from the manager's list. In the pending case, an unknown id with no record from the manager now logs and breaks without appending. A later pending broadcast, once the record exists, still adds the row. onItemLongClick skips the dialog for a negative id and still returns true, so the event is consumed just as before. The existing test passes info.appDownId, which is a real positive id, so it still reaches the dialog.

deleteDownload keeps its order: database record, cancel the task, remove from the manager's downloading list, then the row and the file. The database delete and removeDownloading now run only when a record was found. cancelTask still runs for every id, because a task can outlive its record and cancelling it is the point of the long press. The javadoc has to say this, and the comment about index -1 has to be reworded since the helper now does the bounds check.

Several comments become false and must be fixed. The receiver comment about -1 defaults no longer holds. The pending-case example needs a clause for the case where the manager has no record. The indexOfDownId javadoc needs to mention negative ids and null entries. The class header should say that the empty view returns with the last row and gives way to the first. The downloadCount field comment still holds, since each helper moves it by exactly one.

Two examples with values. First, one row with id 7, then DOWNLOAD_COMPLETE with extra 7. Today the row goes, downloadCount becomes 0 and the status stays CONTENT, which leaves a blank list. With the new lines, removeRowAt(0) leaves the list empty, downloadCount is 0 and the status becomes EMPTY, so the no-task layout shows. Second, two rows and then DOWNLOAD_PENDING for id 9, which the manager does not know. Today a null is appended at position 2, notifyChanged(2) runs and downloadCount becomes 3, and the next DOWNLOAD_PROGRESS for any id throws inside indexOfDownId when it reaches position 2. With the new lines nothing is appended, downloadCount stays 2 and later broadcasts are matched normally.

Tests should pin down several things. The status is EMPTY after the only row completes and after the only row is deleted through onItemLongClick and the confirm path. The status is CONTENT after a pending broadcast adds to an empty list. A pending broadcast for an unresolvable id leaves the list size and downloadCount unchanged. A broadcast without extra_download_id changes nothing. Deleting an id whose record is gone still cancels the task and does not throw.

@@ -5,7 +5,10 @@
  * indexOfDownId and then appends, removes or redraws them. The receiver is registered in onResume
  * and unregistered in onDestroy. downloadCount goes up or down with every row that is added or
  * removed. A long press asks for confirmation, then deletes the database record, cancels the task,
- * drops the row and deletes the file on disk.
+ * drops the row and deletes the file on disk. When the last row leaves, the status goes back to
+ * EMPTY so the empty view shows again, and the first row to arrive switches it to CONTENT.
+ * Broadcasts and long presses without a usable download id, and pending downloads the manager
+ * cannot resolve, leave the list untouched.
  */
 package unnamed;
 
@@ -58,12 +61,17 @@
     /**
      * Scans the adapter's live data list in order and returns the first position whose appDownId
      * matches, or -1 if none does. For example, ids [5, 8, 8] give 1 for id 8 and -1 for id 3.
+     * A negative id never matches, and null entries are skipped.
      */
     public int indexOfDownId(long id) {
+        if (id < 0) {
+            return -1;
+        }
         List<AppResourceInfo> downloadingList = getAdapter().getDataList();
         if (!downloadingList.isEmpty()) {
             for (int i = 0; i < downloadingList.size(); i++) {
-                if (downloadingList.get(i).appDownId == id) {
+                AppResourceInfo info = downloadingList.get(i);
+                if (info != null && info.appDownId == id) {
                     return i;
                 }
             }
@@ -147,11 +155,49 @@
         getParentFragment();
     }
 
+    /**
+     * Drops the row at index and keeps downloadCount and the status in step with it. An index
+     * outside the list, such as -1, changes nothing. When the last row leaves, the status goes
+     * back to EMPTY so the empty view shows again.
+     */
+    private void removeRowAt(int index) {
+        List<AppResourceInfo> downloadingList = getAdapter().getDataList();
+        if (index < 0 || index >= downloadingList.size()) {
+            return;
+        }
+        downloadingList.remove(index);
+        getAdapter().notifyRemoved(index);
+        downloadCount--;
+        notifyParent();
+        if (downloadingList.isEmpty()) {
+            setStatus(CompStatus.EMPTY);
+        }
+    }
+
+    /**
+     * Appends a row for a download that is not shown yet. When it is the first row, the status
+     * switches to CONTENT so the row is not hidden behind the empty view.
+     */
+    private void appendRow(AppResourceInfo info) {
+        List<AppResourceInfo> downloadingList = getAdapter().getDataList();
+        boolean wasEmpty = downloadingList.isEmpty();
+        downloadingList.add(info);
+        ((DownloadingAdapter) getAdapter()).notifyChanged(getAdapter().getDataCount() - 1);
+        downloadCount++;
+        notifyParent();
+        if (wasEmpty) {
+            setStatus(CompStatus.CONTENT);
+        }
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The long id from the AdapterView is treated as the download id. Returning true consumes
-        // the long click.
+        // the long click. A negative id belongs to no download, so no dialog is shown for it.
+        if (id < 0) {
+            return true;
+        }
         showDeleteDialog(id);
         return true;
     }
@@ -159,23 +205,22 @@
     /**
      * The steps run in order: look up the record by the id as a string, delete it from the
      * database, cancel the task, remove it from the manager's downloading list, then drop the row
-     * and the file. It always returns true.
+     * and the file. When no record is found, the database and manager list are left alone but the
+     * task is still cancelled and the row still dropped. It always returns true.
      */
     private boolean deleteDownload(final long downId) {
         AppResourceInfo appResourceInfo = AppResourceInfoDB.getInstance().getAppResourceByDownId(downId + "");
-        AppResourceInfoDB.getInstance().deleteAppResourceInfo(appResourceInfo);
+        if (appResourceInfo != null) {
+            AppResourceInfoDB.getInstance().deleteAppResourceInfo(appResourceInfo);
+        }
         DownloadManager.getInstance().cancelTask(downId);
-        DownloadManager.getInstance().removeDownloading(appResourceInfo);
+        if (appResourceInfo != null) {
+            DownloadManager.getInstance().removeDownloading(appResourceInfo);
+        }
         // The row is looked up after the manager has been updated. If a completion broadcast
-        // already removed it, index is -1 and downloadCount is left alone.
+        // already removed it, index is -1 and removeRowAt leaves downloadCount alone.
         int index = indexOfDownId(downId);
-
-        if (index >= 0) {
-            getAdapter().getDataList().remove(index);
-            getAdapter().notifyRemoved(index);
-            downloadCount--;
-            notifyParent();
-        }
+        removeRowAt(index);
 
         // The file name comes from the record, so the file is only deleted when a record was
         // found.
@@ -212,12 +257,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final List<AppResourceInfo> downloadingList = getAdapter().getDataList();
-            Logger.debug(TAG, "update item --- > first receive " + downloadingList.size() + " " + intent.getAction());
-            // The id defaults to -1 when the extra is missing, so no row matches unless a row has
-            // appDownId -1.
+            String action = intent.getAction();
+            Logger.debug(TAG, "update item --- > first receive " + downloadingList.size() + " " + action);
+            if (action == null) {
+                return;
+            }
+            // The id defaults to -1 when the extra is missing. Such a broadcast names no download,
+            // so it is ignored instead of marking or looking up an entry for -1.
             long downId = intent.getLongExtra("extra_download_id", -1l);
+            if (downId < 0) {
+                return;
+            }
             int index = indexOfDownId(downId);
-            switch (intent.getAction()) {
+            switch (action) {
                 // A finished download leaves the list. Broadcasts for ids that are not shown are
                 // ignored.
                 case "android.intent.action.DOWNLOAD_COMPLETE":
@@ -226,10 +278,7 @@
                     }
                     AppResourceInfo info = downloadingList.get(index);
                     Log.i(TAG, "ACTION_DOWNLOAD_COMPLETE file name = " + info.appPackName);
-                    downloadingList.remove(index);
-                    getAdapter().notifyRemoved(index);
-                    downloadCount--;
-                    notifyParent();
+                    removeRowAt(index);
                     break;
                 // Paused, failed and progress broadcasts are handled the same way: the id is
                 // marked in the adapter's downloadStates and its row is redrawn if it is present.
@@ -250,7 +299,8 @@
                     break;
                 // A pending broadcast either appends a new row or redraws an existing one. For
                 // example, with two rows and an unknown id, the record from findInfoByDownId is
-                // added at position 2 and notifyChanged(2) is called.
+                // added at position 2 and notifyChanged(2) is called. If the manager has no record
+                // for the id yet, nothing is added.
                 case "android.intent.action.DOWNLOAD_PENDING":
                     AppResourceInfo newAdd = DownloadManager.getInstance().findInfoByDownId(downId);
                     DownloadingAdapter adapter = (DownloadingAdapter) getAdapter();
@@ -258,10 +308,11 @@
 
                     Logger.debug(TAG, "update item --- > 4 " + downId + " " + downloadingList.size());
                     if (index < 0) {
-                        adapter.getDataList().add(newAdd);
-                        adapter.notifyChanged(getAdapter().getDataCount() - 1);
-                        downloadCount++;
-                        notifyParent();
+                        if (newAdd == null) {
+                            Logger.debug(TAG, "update item --- > 4 no record " + downId);
+                            break;
+                        }
+                        appendRow(newAdd);
                     } else {
                         refreshItemPosition(downloadingList, downId);
                     }
